When a configuration set call resolves to several method calls that pass a literal null as context, the check raises the same hit once for each of them. Path, element and text are identical, so the report shows copies that look like noise and say nothing about how many calls are affected. Report such a place once and state in the message how many calls use null there. When only one call uses null, the hit and its text must stay as they are today. The check's description should mention the new behaviour.

The check loops over the contexts list and, for each MethodCall, reads the raw value bound to contextArg. When that value is a literal null it calls addHits straight away, from inside the loop. The three things it hands over are path, hid and a text built from the full name of hid's element. None of the three depends on the MethodCall being looked at, so the second and third null context in the same list produce exactly what the first one produced.

That is the awkward part. The comment above the loop says openly that several null contexts for one hid lead to several addHits calls, but nothing in those calls lets a user tell them apart. Someone reading the report sees the same sentence against the same place, and cannot know whether this is one finding repeated or several distinct ones. The useful fact, namely how many of the calls pass null, is known inside the loop and then lost.

Take an element whose getFullName returns pkg::cfg::set, and a list of three calls where the first and third pass null and the second passes a real component. Today addHits runs twice, both times with "'null' is used for context in method 'pkg::cfg::set'!". With the counter it runs once, after the loop, with "'null' is used for context in method 'pkg::cfg::set'! (2 calls)". If only one call in the list passes null, the count is 1, the suffix is left out, and the single hit carries the very text it carries today.

So I count in the loop and report after it. The nullContextCalls counter goes up where addHits is called now, and one addHits follows when the counter is above zero. The simpler option would be to break out of the loop after the first null context. That also removes the copies, but it throws away the number, and a place where every call is wrong would look the same as a place where one is. Counting costs one integer and keeps that information in the message.

I also consider printing the total as well, along the lines of two out of three. I decide against it, because I am not sure that every MethodCall in the list actually binds contextArg; the list probably can contain calls for which the lookup in argumentValuesMapRaw yields nothing useful. A total that includes those would mislead. The number of calls that do pass null is exact by construction, so that is the only figure I put in the text.

The position of the suffix matters. The check's description says that it supports pre-waiving, and waivers may well match on the message. I therefore keep the existing sentence complete, including its exclamation mark, and put the count after it. Anything that matches on the start of the text should go on matching; a waiver that compares the whole text would have to be adapted for the multiple-call case, and that is a consequence of what is being asked for. How waivers are matched lives elsewhere and still has to be checked. The same goes for whether the reporting side already folds identical hits together; if it does, the count is still new information for the user.

The message now has a condition in it, so I move its construction into a small private method that takes hid and the count. That keeps the end of onConfigCall short, and the cast to RfNamedElement and the getFullName call stay as they are, only in a different place. The method can be static, since it needs nothing from the instance. The edge cases come out naturally: an empty list or one without any null context leaves the counter at zero and nothing is reported, just as now. The values that the loop already skips with continue never reach the counter.

Some text has to follow the behaviour. The comment above the loop would become false, so it now explains why the reporting waits until the whole list has been read. The summary at the top of the file describes adding hits when a value is null, and it should speak of one hit per place with a count. The check description is what users read, so it gains a sentence about the single report. On the program side, InternalRulesLoader only takes the CheckID value and the canonical name of Check_4_25, and neither of those changes.

A test should pin down three situations. One null context gives one hit with the unchanged sentence and no suffix. Several null contexts in one list, mixed with a non-null one, give exactly one hit whose text ends in the number of null ones and not in the size of the list. A list without null contexts gives no hit. It is also worth having two separate set calls in the same source, each with a null context, to confirm that they still produce one hit each, because the counter is local to a single onConfigCall.

@@ -1,8 +1,9 @@
 /*
  * Flags configuration set calls whose context argument is the literal null. For each call handed
  * to onConfigCall, it finds the called function's argument whose name starts with cntxt. It then
- * reads the raw value bound to that argument in each MethodCall of the list, and adds hits when
- * that value is an implicit hid marked as literal null.
+ * reads the raw value bound to that argument in each MethodCall of the list, and counts the calls
+ * where that value is an implicit hid marked as literal null. If there are any, it reports the hid
+ * once; the message carries the number of such calls when there is more than one.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -40,6 +41,7 @@
 		+ "Examples:\n"
 		+ "uvm_config_db #()::set(null, \"instance\", \"field\", object); // Not allowed\n"
 		+ "uvm_config_db #()::set(uvm_root::get(), \"instance\", \"field\", object); // Allowed\n\n"
+		+ "A place where several resolved calls use 'null' for context is reported once, with the number of such calls in the message.\n\n"
 		+ "Check supports pre-waiving."
 		)
 public class Check_4_25 extends AbstractSetConfigurationFunctionCheck {
@@ -64,8 +66,9 @@
 			return;
 		}
 
-		// Each MethodCall in the list is checked on its own, so several null contexts for one hid
-		// lead to several addHits calls.
+		// Each MethodCall in the list is checked on its own, but reporting waits until all of them
+		// are read: they share the same path and hid, so separate hits could not be told apart.
+		int nullContextCalls = 0;
 		for (MethodCall context : contexts) {
 			IHidObject contextValue = MethodCallUtils.getActualPartRaw(
 					context.argumentValuesMapRaw.get(contextArg),
@@ -78,11 +81,34 @@
 			}
 
 			if (((RfHidImplicit) contextValue).isLiteralNull()) {
-				addHits(
-						path,
-						hid,
-						new StringBuilder().append("'null' is used for context in method '").append(((RfNamedElement) hid.getElement()).getFullName()).append("'!").toString());
+				nullContextCalls++;
 			}
 		}
+
+		if (nullContextCalls > 0) {
+			addHits(path, hid, buildNullContextMessage(hid, nullContextCalls));
+		}
+	}
+
+	/**
+	 * Builds the hit message for a set call with at least one null context.
+	 *
+	 * @param hid the hid of the called set function
+	 * @param nullContextCalls the number of calls that pass a literal null as context
+	 * @return the message, followed by the number of calls if there is more than one
+	 */
+	private static String buildNullContextMessage(RfHid hid, int nullContextCalls) {
+		StringBuilder message = new StringBuilder();
+		message.append("'null' is used for context in method '");
+		message.append(((RfNamedElement) hid.getElement()).getFullName());
+		message.append("'!");
+
+		// The count goes after the complete sentence, so the text for a single call has no suffix
+		// and the text for several calls still starts with the same sentence.
+		if (nullContextCalls > 1) {
+			message.append(" (").append(nullContextCalls).append(" calls)");
+		}
+
+		return message.toString();
 	}
 }
